An RMI_IIOPImpl can be built from an existing attribute map, but the entries in that map are ignored by the rest of the object. Getters still throw AttributeNotSetException for attributes the map plainly contains, and displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter to make up for it. Building from a map should make its entries readable through the ordinary getters and has* methods. Entries of the wrong type must simply stay unset, a null map must still be accepted, and the caller's map must remain shared and unaltered by construction.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. Its own comment admits the consequence, that entries already in the map set no defined flag, so getters still throw for them. The object therefore holds two views of the same attributes, the fields with their flags and the map, and after this constructor runs they disagree. I want them to agree at the moment of construction.

The cause is that mirroring only runs one way. A setter writes the field, the flag and then the map, but nothing ever goes from the map back to the fields. Since the getters consult only the flags, an attribute that arrives by way of the map is present in the raw map and absent everywhere else, including toString, which walks the flags.

It is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. The comment above getDisplayName says no setter assigns them, so short of a deserialized stream they can never become defined. A map handed to the constructor is the natural source for such values, and it is exactly the source that is ignored.

Take a map holding "displayName" mapped to the String "node1". Under the present lines, displayNameDefined_ stays false, so getDisplayName takes its throwing branch even though the map has the value. With the new lines, the constructor finds a String under that key, sets displayNameDefined_ to true and stores "node1" in displayName_, so the getter has a value to return.

I consider adding setters for those four attributes instead. That widens the public surface with operations the class seems to leave out deliberately, and it still makes a caller who already has a map copy each entry by hand. It also does nothing for the other attributes in that map. Reading the map in the constructor serves all of them and adds no public method.

I also consider having the constructor call the existing setters for whatever it finds. Each setter writes its value back into the map, so construction would start putting into an object the caller owns. A map that rejects writes is accepted today as long as no setter runs, and it would then fail inside the constructor. The setters are public and overridable too, which is a poor thing to call before construction finishes. Assigning fields and flags directly avoids all of that.

Changing the getters to fall back to the map is the other tempting route. That would make every later change to the live map show through the getters, which is a much larger shift in meaning than filling in the starting state. A single read at construction keeps the fields authoritative afterwards. An entry the caller puts into the map later is still visible only through the map, and I say in the comments that the reading happens once.

Types need care because the map is raw. A constructor that casts blindly would throw ClassCastException for a map it accepts today, merely because one entry has an unexpected class. So each attribute is loaded only when its value is an instance of the type its field needs. With "CIRole" mapped to the String "3", the constructor finishes normally and hasCIRole stays false, as it is now, while the entry itself stays in the map. With an Integer 3 there, the flag becomes true and the field holds 3.

For the numeric attributes I require the same box the mirroring uses, Integer for the int fields and Long for the long fields. An Integer under "lastAuditTime" is therefore left unset and not widened. That is strict, but it keeps the rule simple: the constructor reads what the setters would have written. Accepting any Number would quietly truncate a Long or a Double destined for an int field, and I would sooner leave an attribute visibly unset than give back a changed number.

Null values take a decision. The flag, not the value, says whether an attribute counts as set, and the Object overload of addToAttributeMap puts a null straight into the map like any other reference. A key that is present with a null value therefore marks a reference attribute as defined, with null in the field. That is why the check looks at containsKey once get returns null. A primitive field has no way to hold null, so a null under "adminState" leaves that attribute unset.

A null map has to keep working as it does now. Constructing with null succeeds today, and the failure only comes at the first setter's put, as the constructor comment explains. I guard the load with a null check so that this timing is preserved, and I reword the comment to say that nothing is read in that case. Throwing earlier might be tidier, but it would break a call that currently gets through.

Sharing stays as it is. The caller's map is still stored by reference, the load only calls get and containsKey, and arrays such as roles and extendedAttributes go into the fields without being copied. If the map belongs to another instance, the two objects start with the same readable attributes, but a later setter on one updates the common map without touching the other's fields. No field is added, so the serialized form keeps its shape. The visible difference for existing callers is confined to the map constructor: the getters, has* methods and toString now reflect entries that used to be invisible, and anyone who probably relied on the exception for such an object would notice.

Several comments become untrue with this and have to move along with the code. The file header says getters throw until the matching setter has run, the constructor says entries set no flag, and the remark above getDisplayName allows only deserialization as a source. The description of the map field gains a sentence saying it is read at construction. I keep the loading in one method, listing every attribute by the key it is mirrored under, and put the small type checks beside the addToAttributeMap overloads, since they are the reading counterpart of that boxing.

A test should build an instance from a map with one entry for every attribute and check each getter and has* method, which also catches a mistyped key, the likeliest slip in such a long list. It should then pin down the boundaries: a wrong type leaves the attribute unset without an exception, a null reference value counts as set, a null number does not, an empty map defines nothing, and a null map still constructs. One more case with an unmodifiable map would prove that construction only reads, and one that puts an entry in after construction would prove that the reading is done once.

@@ -3,7 +3,8 @@
  * field with its own "defined" flag. Each setter stores the value, marks it defined, and mirrors
  * it into a shared attribute map under the attribute's name through an addToAttributeMap overload
  * chosen by the argument type. Getters throw AttributeNotSetException until the matching setter
- * has run, and has* methods let callers test first without catching. toString walks the flags in a
+ * has run or the Map constructor has found the attribute in the map it was given, and has*
+ * methods let callers test first without catching. toString walks the flags in a
  * fixed order and prints only the defined attributes, while getAllAttributes exposes the mirrored
  * map itself.
  */
@@ -93,7 +94,8 @@
 	/**
 	 * Name-to-value view of the attributes, written only by addToAttributeMap. Primitive
 	 * attributes appear here boxed, for example Integer or Long, and reference attributes appear
-	 * as the same object passed to the setter.
+	 * as the same object passed to the setter. The Map constructor reads it once to fill the
+	 * fields.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -125,11 +127,14 @@
 	 */
 	public RMI_IIOPImpl(Map m) {
 		// Stores the caller's map reference as the attribute map, so later setters write into that
-		// same map and the caller sees those writes. Entries already in the map do not set any
-		// defined flag, so getters still throw for them. If m is null, the first setter call fails
-		// with a NullPointerException at the put, after its field and flag have already been
-		// updated.
+		// same map and the caller sees those writes. Entries already in the map are read once,
+		// here, so their getters work straight away. If m is null, nothing is read and the first
+		// setter call fails with a NullPointerException at the put, after its field and flag have
+		// already been updated.
 		allAttributes_ = m;
+		if(m != null) {
+			loadFromAttributeMap();
+		}
 	}
 	
 	/**
@@ -422,7 +427,8 @@
 		
 	/**
 	 * No setter in this class assigns displayName, createdBy, lastModifiedTime or lastModifiedBy,
-	 * so their flags change only if a deserialized stream carries them as true.
+	 * so they become defined only through the Map constructor or a deserialized stream that
+	 * carries their flags as true.
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if(!displayNameDefined_) {
@@ -923,6 +929,79 @@
 		return res.toString();
 	}
 	
+	/**
+	 * Fills the fields and defined flags from the attribute map, using the same keys as the
+	 * setters. Only reads the map. An entry whose value does not fit its field is left undefined.
+	 */
+	private void loadFromAttributeMap() {
+		managedSystemNameDefined_ = isHeld("managedSystemName", String.class);
+		managedSystemName_ = (String) heldValue("managedSystemName", String.class);
+		rolesDefined_ = isHeld("roles", Role[].class);
+		roles_ = (Role[]) heldValue("roles", Role[].class);
+		domainDefined_ = isHeld("domain", J2EEDomain.class);
+		domain_ = (J2EEDomain) heldValue("domain", J2EEDomain.class);
+		serverDefined_ = isHeld("server", J2EEServer.class);
+		server_ = (J2EEServer) heldValue("server", J2EEServer.class);
+		configLastUpdateDefined_ = isHeld("configLastUpdate", String.class);
+		configLastUpdate_ = (String) heldValue("configLastUpdate", String.class);
+		CICategoryDefined_ = isHeld("CICategory", String.class);
+		CICategory_ = (String) heldValue("CICategory", String.class);
+		CIRoleDefined_ = isHeld("CIRole", Integer.class);
+		CIRole_ = heldNumber("CIRole", Integer.class).intValue();
+		lastAuditTimeDefined_ = isHeld("lastAuditTime", Long.class);
+		lastAuditTime_ = heldNumber("lastAuditTime", Long.class).longValue();
+		generalCIRoleDefined_ = isHeld("generalCIRole", String.class);
+		generalCIRole_ = (String) heldValue("generalCIRole", String.class);
+		lastLifecycleStateTimeDefined_ = isHeld("lastLifecycleStateTime", Long.class);
+		lastLifecycleStateTime_ = heldNumber("lastLifecycleStateTime", Long.class).longValue();
+		primaryOwnerDefined_ = isHeld("primaryOwner", OrganizationalEntity.class);
+		primaryOwner_ = (OrganizationalEntity) heldValue("primaryOwner", OrganizationalEntity.class);
+		lastAuditStateDefined_ = isHeld("lastAuditState", Integer.class);
+		lastAuditState_ = heldNumber("lastAuditState", Integer.class).intValue();
+		assetTagDefined_ = isHeld("assetTag", String.class);
+		assetTag_ = (String) heldValue("assetTag", String.class);
+		lifecycleStateDefined_ = isHeld("lifecycleState", Integer.class);
+		lifecycleState_ = heldNumber("lifecycleState", Integer.class).intValue();
+		assetIDDefined_ = isHeld("assetID", String.class);
+		assetID_ = (String) heldValue("assetID", String.class);
+		guidDefined_ = isHeld("guid", Guid.class);
+		guid_ = (Guid) heldValue("guid", Guid.class);
+		displayNameDefined_ = isHeld("displayName", String.class);
+		displayName_ = (String) heldValue("displayName", String.class);
+		contextIpDefined_ = isHeld("contextIp", String.class);
+		contextIp_ = (String) heldValue("contextIp", String.class);
+		objectTypeDefined_ = isHeld("objectType", String.class);
+		objectType_ = (String) heldValue("objectType", String.class);
+		CDMSourceDefined_ = isHeld("CDMSource", String.class);
+		CDMSource_ = (String) heldValue("CDMSource", String.class);
+		sourceTokenDefined_ = isHeld("sourceToken", String.class);
+		sourceToken_ = (String) heldValue("sourceToken", String.class);
+		cmdbSourceDefined_ = isHeld("cmdbSource", Guid.class);
+		cmdbSource_ = (Guid) heldValue("cmdbSource", Guid.class);
+		labelDefined_ = isHeld("label", String.class);
+		label_ = (String) heldValue("label", String.class);
+		descriptionDefined_ = isHeld("description", String.class);
+		description_ = (String) heldValue("description", String.class);
+		adminStateDefined_ = isHeld("adminState", Integer.class);
+		adminState_ = heldNumber("adminState", Integer.class).intValue();
+		bidiFlagDefined_ = isHeld("bidiFlag", Integer.class);
+		bidiFlag_ = heldNumber("bidiFlag", Integer.class).intValue();
+		bidiFormatDefined_ = isHeld("bidiFormat", String.class);
+		bidiFormat_ = (String) heldValue("bidiFormat", String.class);
+		createdByDefined_ = isHeld("createdBy", String.class);
+		createdBy_ = (String) heldValue("createdBy", String.class);
+		lastModifiedTimeDefined_ = isHeld("lastModifiedTime", Long.class);
+		lastModifiedTime_ = heldNumber("lastModifiedTime", Long.class).longValue();
+		lastModifiedByDefined_ = isHeld("lastModifiedBy", String.class);
+		lastModifiedBy_ = (String) heldValue("lastModifiedBy", String.class);
+		extendedAttributesDefined_ = isHeld("extendedAttributes", byte[].class);
+		extendedAttributes_ = (byte[]) heldValue("extendedAttributes", byte[].class);
+		parentDefined_ = isHeld("parent", AppServer.class);
+		parent_ = (AppServer) heldValue("parent", AppServer.class);
+		nameDefined_ = isHeld("name", String.class);
+		name_ = (String) heldValue("name", String.class);
+	}
+	
 	//
 	// Support method for adding an attribute to the
 	// map containing the attributes.
@@ -967,4 +1046,26 @@
 		allAttributes_.put(attrName, o);
 	}
 	
+	/**
+	 * Tells whether the map defines attrName with a value of the given type. A null value counts
+	 * for reference attributes, but not for numbers, whose primitive fields cannot hold it.
+	 */
+	private boolean isHeld(String attrName, Class type) {
+		Object o = allAttributes_.get(attrName);
+		if(o == null) {
+			return !Number.class.isAssignableFrom(type) && allAttributes_.containsKey(attrName);
+		}
+		return type.isInstance(o);
+	}
+	
+	private Object heldValue(String attrName, Class type) {
+		Object o = allAttributes_.get(attrName);
+		return type.isInstance(o) ? o : null;
+	}
+	
+	private Number heldNumber(String attrName, Class type) {
+		Object o = heldValue(attrName, type);
+		return o == null ? new Integer(0) : (Number) o;
+	}
+	
 }
